Temporary mutes do not end consistently. A tempmute that has passed its deadline still comes back from the mute lookup and still appears in the mute list until the ten-minute cleanup runs, so chat blocking that uses the lookup can outlast the mute. The cleanup drops expired mutes silently, while the lazy path posts an "unmuted" webhook that names the original muter as the person who unmuted. Mutes that expired while the server was off linger after a reload. A mute with under a second left shows an empty duration.

Every expiry should be handled and reported the same way, exactly once.

Expiry is handled in two places today, and they disagree. isMuted checks the deadline itself. When the deadline has passed it removes the key, schedules deleteMute with the caller's spelling of the name, and calls sendUnmuteWebhook with entry.getMutedBy() as the unmuted-by value. The webhook then reads as if the muting staff member lifted the mute, under a Status of `UNMUTED`. The timer in startExpiredMuteCleanup does the same removal with removeIf and deletes the rows directly, but sends no webhook at all. Whether an expiry reaches the mod channel therefore depends on which path happens to see it first.

The larger gap is that getMute and getMutes never look at the deadline. The mute listener gets its entry through getMute(player.getName()), and the mute list command iterates getMutes(). Unless the listener repeats the deadline check, which I still have to confirm, an expired tempmute keeps blocking chat until the next sweep, and that can be as late as ten minutes, since the task is scheduled with 12000 ticks of delay and period. The list also shows such entries, and formatExpiry renders them as "Expired". Take an entry whose expiry is 1000 ms in the past. isMuted removes it and returns false, but getMute returns it unchanged, so the two views of the same player contradict each other.

I want a single expiry routine that every read path and the timer go through. It removes the entry, deletes the row, posts one webhook that clearly says the mute expired, and tells the player if they are online. The key point is how the entry is removed. The current code uses mutes.remove(key) after a get, and removeIf on the entry set. With two callers now able to race, for example the async timer and a chat event on another thread, a plain remove would let both of them "win" and post two webhooks. It could also delete a fresh mute that replaced the expired one between the get and the remove. ConcurrentHashMap's two-argument remove(key, value) solves both problems. It succeeds only if the map still holds that exact MuteEntry. Because MuteEntry is immutable and a new mute always puts a new object, reference equality picks out the expired snapshot precisely. The routine reports only when that conditional remove returns true, so each expiry is reported exactly once.

I considered keeping the removeIf in the timer and just adding a webhook call there. That would leave the race with getMute open and keep two copies of the logic. Another option is to make isMuted the only lazy path and have getMute call it. But getMute has to return the entry, so the natural order is the reverse: getMute does the expiry check, and isMuted becomes getMute(name) != null. That keeps the return values isMuted gives callers today. The muted check in the command still gets false for an expired entry and true for a live one.

getMute needs care when the conditional remove fails. That happens only when another thread has already removed the entry or replaced it with a newer mute. Returning null there would hide a mute issued moments ago. So after attempting expiry, getMute looks the key up again. Each pass either removes the expired object or finds a different one, so the lookup terminates.

getMutes keeps its signature and still returns the live values view, so the list command compiles and iterates as before. It first runs a sweep over the map so that what it hands out contains no entry past its deadline at that moment. Iterating a ConcurrentHashMap's entry set while conditional removes happen is safe because the iterator is weakly consistent. That same sweep becomes the body of the timer task, which turns startExpiredMuteCleanup into a one-line schedule of the sweep with the same 12000-tick delay and period. Its comment has to change too, because the old note that no unmute webhook is sent there becomes false.

load() refills the map from a global task after the async read. Rows whose deadline passed while the server was down are put back and then sit there until something touches them. Running the sweep right after the refill, inside the same global task, clears them at startup and on reload, and each one is reported once. The clear-then-refill window that the existing comment describes stays as it is. It is a separate matter from expiry.

The database delete uses entry.getName(), the spelling stored in the entry, which is what the timer already did. isMuted used whatever casing the caller passed. Both probably reach the same row if the database matches names the way the map does, but the stored name is the safer choice because it is the exact string given to upsertMute. The delete is scheduled with runAsync, as in isMuted. When the routine runs inside the async timer this adds one extra hop, which is harmless.

For the webhook I give sendUnmuteWebhook a status argument that fills the Status field, escaped like the other values. unmute passes "UNMUTED" and keeps its `by` argument, so manual unmutes produce exactly the payload they produce today. The expiry path passes "EXPIRED", and as unmuted-by it sends "Expired (muted by " plus the original staff name plus ")". For a mute issued by a staff member named Mod, the lazy path today posts Unmuted By "Mod" with Status `UNMUTED`. Afterwards every expiry path posts Unmuted By "Expired (muted by Mod)" with Status `EXPIRED`, under the same title and colour. The JSON shape is unchanged, and only the text of those two values differs.

The player notice runs through plugin.getScheduler().runGlobal, because the sweep may be running on an async thread. It uses Bukkit.getPlayer with the stored name and the message manager's color, in the same way mute() already messages a target. I keep the text as a colour-coded literal rather than a new message key, because a key missing from existing message files would most likely show up as raw key text.

formatExpiry has a smaller expiry-related flaw. When between 1 and 999 ms remain, remaining is positive so it does not return "Expired", but seconds is 0 and every unit is skipped. For an expiry of now + 500 it returns "", so a broadcast or list line shows a blank duration. If the builder ends up empty, I return "<1s" instead. An input of now + 90061000 still gives "1d 1h 1m", and past deadlines still give "Expired". The doc comment sentence about the empty string has to be corrected. The class header also has to stop saying that expired mutes are dropped only by isMuted and the timer.

A test should pin several things down. An entry 1000 ms past its deadline must make getMute return null, isMuted return false, and getMutes omit it. Calling getMute twice, or calling getMute and then sweeping, must trigger deleteMute and the webhook only once. If a fresh mute is put in between the lookup and the removal, the fresh entry must survive and be returned. A permanent entry (-1) must never expire. unmute must still return false for an unknown name and still send "UNMUTED" with the caller's name. formatExpiry(now + 500) must give "<1s".

@@ -5,7 +5,9 @@
  * lets migrated rows be part of the load. mute and unmute change the map at once and write to the
  * database asynchronously, and they post Discord webhooks; mute also broadcasts to the server. An
  * expiry of -1 means permanent, and any other value is an epoch-millisecond deadline. Expired
- * mutes are dropped both lazily by isMuted and by the timer task.
+ * mutes are dropped lazily by getMute, isMuted and getMutes, by the timer task and right after a
+ * load; every path goes through the same expiry routine, which reports each expiry exactly once
+ * with an unmute webhook and an in-game notice to the player.
  */
 package dev.telrolio.staffmoderation.managers;
 
@@ -81,6 +83,9 @@
             // Rows are read off the main thread and then put into the map from a global task.
             plugin.getScheduler().runGlobal(() -> {
                 for (DatabaseManager.MuteRow r : rows) mutes.put(r.playerName.toLowerCase(), new MuteEntry(r.playerName, r.reason, r.staff, r.expiresAt));
+                // Mutes that ran out while the server was offline are expired and reported now
+                // instead of lingering until the next sweep.
+                expireDueMutes();
             });
         });
         // The webhook URL is reloaded as well, so a single load call refreshes both mutes and
@@ -146,39 +151,24 @@
         boolean removed = mutes.remove(player.toLowerCase()) != null;
         if (removed) {
             plugin.getScheduler().runAsync(() -> plugin.getDatabaseManager().deleteMute(player));
-            if (previousMute != null) sendUnmuteWebhook(player, by);
+            if (previousMute != null) sendUnmuteWebhook(player, by, "UNMUTED");
         }
         return removed;
     }
 
     /**
-     * Expiry is checked lazily; an entry whose deadline has passed is removed from the map and the
-     * database here, and false is returned. Example: an entry that expired 1000 ms ago is deleted
-     * and the player is no longer muted.
+     * Expiry is checked lazily through getMute, so an entry whose deadline has passed is expired
+     * there and false is returned. Example: an entry that expired 1000 ms ago is removed, reported
+     * once, and the player is no longer muted.
      */
     public boolean isMuted(String name) {
-        MuteEntry entry = mutes.get(name.toLowerCase());
-        if (entry == null) return false;
-
-        // Check if mute has expired (only if not permanent)
-        if (entry.getExpiry() != -1) {
-            long now = System.currentTimeMillis();
-            if (now > entry.getExpiry()) {
-                mutes.remove(name.toLowerCase());
-                plugin.getScheduler().runAsync(() -> plugin.getDatabaseManager().deleteMute(name));
-                // The original muting staff name is passed as the unmuted-by value, because no one
-                // issued this unmute.
-                sendUnmuteWebhook(name, entry.getMutedBy());
-                return false;
-            }
-        }
-        return true;
+        return getMute(name) != null;
     }
 
     /**
      * Example: 90061000 ms remaining is 90061 s, 1501 min, 25 h and 1 d; the remainders give "1d
      * 1h 1m", and seconds are dropped because days is above zero. Under one second remaining
-     * yields an empty string.
+     * yields "<1s" rather than an empty string.
      */
     public String formatExpiry(long expiryTimestamp) {
         if (expiryTimestamp == -1) return "Permanent";
@@ -203,6 +193,7 @@
         if (minutes > 0) expiry.append(minutes).append("m ");
         if (seconds > 0 && days == 0) expiry.append(seconds).append("s");
 
+        if (expiry.length() == 0) return "<1s";
         return expiry.toString().trim();
     }
 
@@ -265,10 +256,10 @@
     }
 
     /**
-     * Same reload-and-post steps as sendDiscordWebhook, but with a fixed unmute title, colour and
-     * status field.
-     */
-    private void sendUnmuteWebhook(String player, String unmutedBy) {
+     * Same reload-and-post steps as sendDiscordWebhook, but with a fixed unmute title and colour.
+     * The status field tells a manual unmute ("UNMUTED") apart from an expiry ("EXPIRED").
+     */
+    private void sendUnmuteWebhook(String player, String unmutedBy, String status) {
         if (modWebhookUrl == null || modWebhookUrl.isEmpty() || modWebhookUrl.startsWith("YOUR_")) {
             loadWebhookConfig(); // Try to reload config
             if (modWebhookUrl == null || modWebhookUrl.isEmpty() || modWebhookUrl.startsWith("YOUR_")) {
@@ -295,7 +286,7 @@
                         "\"fields\": [" +
                         "{\"name\": \"Player\", \"value\": \"**" + escapeJson(player) + "**\", \"inline\": true}," +
                         "{\"name\": \"Unmuted By\", \"value\": \"**" + escapeJson(unmutedBy) + "**\", \"inline\": true}," +
-                        "{\"name\": \"Status\", \"value\": \"`UNMUTED`\", \"inline\": false}" +
+                        "{\"name\": \"Status\", \"value\": \"`" + escapeJson(status) + "`\", \"inline\": false}" +
                         "]," +
                         "\"footer\": {\"text\": \"Developed by PluginAuthor\"}," +
                         "\"timestamp\": \"" + timestamp + "\"" +
@@ -323,12 +314,65 @@
         return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
     }
 
+    /**
+     * Returns the active mute for a name, or null. An entry past its deadline is expired here, so
+     * callers never receive a mute that has already run out.
+     */
     public MuteEntry getMute(String name) {
-        return mutes.get(name.toLowerCase());
-    }
-
+        String key = name.toLowerCase();
+        MuteEntry entry = mutes.get(key);
+        if (entry == null) return null;
+        if (isExpired(entry, System.currentTimeMillis())) {
+            expireMute(key, entry);
+            // Look again: if another thread replaced the expired entry with a new mute in the
+            // meantime, that newer mute must still be returned.
+            return getMute(name);
+        }
+        return entry;
+    }
+
+    /**
+     * Expired entries are swept first, so the returned view holds only mutes that were still
+     * active at the time of the call.
+     */
     public Collection<MuteEntry> getMutes() {
+        expireDueMutes();
         return mutes.values();
+    }
+
+    private static boolean isExpired(MuteEntry entry, long now) {
+        return entry.getExpiry() != -1L && now > entry.getExpiry();
+    }
+
+    /**
+     * Single expiry routine for every path. The entry is removed only if the map still holds this
+     * exact snapshot, so a mute issued again in the meantime survives and concurrent callers do
+     * not both report the same expiry. Returns true when this call performed the expiry.
+     */
+    private boolean expireMute(String key, MuteEntry entry) {
+        if (!mutes.remove(key, entry)) return false;
+        String name = entry.getName();
+        plugin.getScheduler().runAsync(() -> plugin.getDatabaseManager().deleteMute(name));
+        // No one issued this unmute, so the webhook says it expired and names the original muter.
+        sendUnmuteWebhook(name, "Expired (muted by " + entry.getMutedBy() + ")", "EXPIRED");
+        plugin.getScheduler().runGlobal(() -> {
+            Player target = Bukkit.getPlayer(name);
+            if (target != null) {
+                target.sendMessage(plugin.getMessageManager().color("&aYour mute has expired."));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Expires every entry whose deadline has passed. Iterating the concurrent map while entries
+     * are conditionally removed is safe, and each expiry is still reported only once.
+     */
+    private void expireDueMutes() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, MuteEntry> e : mutes.entrySet()) {
+            if (isExpired(e.getValue(), now)) expireMute(e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -358,24 +402,10 @@
 
     /**
      * 12000 ticks is 10 minutes at 20 ticks per second, and the first run comes one full interval
-     * after start.
+     * after start. The sweep uses the same expiry routine as the lazy checks, so expiries found
+     * here are reported with the same webhook and player notice.
      */
     private void startExpiredMuteCleanup() {
-        expiredMuteCleanupTask = plugin.getScheduler().runAsyncTimer(() -> {
-            long now = System.currentTimeMillis();
-            List<String> expired = new ArrayList<>();
-            // removeIf on the concurrent map's entry set removes expired entries while collecting
-            // their names, so database deletes run after the map is updated.
-            mutes.entrySet().removeIf(e -> {
-                long ex = e.getValue().getExpiry();
-                boolean done = ex != -1L && now > ex;
-                if (done) expired.add(e.getValue().getName());
-                return done;
-            });
-            // The task already runs off the main thread, so deletes are called directly; unlike
-            // isMuted, no unmute webhook is sent here.
-            for (String name : expired)
-                plugin.getDatabaseManager().deleteMute(name);
-        }, 12000L, 12000L); // every 10 minutes
+        expiredMuteCleanupTask = plugin.getScheduler().runAsyncTimer(this::expireDueMutes, 12000L, 12000L); // every 10 minutes
     }
 }
